The filter applyer can only run a bitmap through one filter property at a time. Anyone who wants several adjustments stacked, each applied to the output of the one before, has to juggle the intermediate bitmaps by hand. That means feeding each result back in, recycling what is no longer needed, and making sure the applyer is not left holding a bitmap that was already freed. The applyer should be able to take a source bitmap and an ordered list of properties and return the stacked result. The source must stay untouched, intermediates must not leak, and a failed pass must give null, just as a single pass does today.

Today the applyer renders exactly one pass. setBitmap sizes (or reuses) the offscreen PixelBuffer and hands the image to the renderer. setFilter pushes one FilterProperty into the adjust filter and syncs its output size to lastBitmap. getResult reads the buffer back and turns any Throwable into a null result. Both known callers follow that three-step pattern once and then either release the object or throw it away. Nothing in the class supports stacking effects, where a second property is applied to what the first produced.

A caller can almost do it by hand. Call setBitmap with the first result, call setFilter again and read again. The trouble is the bookkeeping that falls on the caller. Each intermediate bitmap is a full-size allocation that should be recycled once the next pass has consumed it. The timing of that recycle matters here, because setBitmap stores the bitmap in lastBitmap, and setFilter later calls lastBitmap.getWidth and getHeight. Recycle an intermediate while it is still lastBitmap, and the next setFilter or setBitmap size check touches a freed bitmap. That belongs inside the class that owns lastBitmap, so I want a single method that takes the source bitmap and a List of FilterProperty and returns the final bitmap.

I implement the chain as repeated passes through the existing setBitmap, setFilter and getResult, not through a filter group. The class already knows how to do one correct pass, including the vertical flip set up in the constructor and the CENTER_CROP scale type. Every pass's output has the same size as its input, because PixelBuffer reads back at the buffer's own size. So after the first pass, every setBitmap call sees an unchanged width and height and keeps the existing offscreen buffer instead of destroying it. Building a composite GPU filter would mean reaching for library classes this file does not use, and it would change how the single adjust filter is wired into the renderer.

The recycling order is the core of the method. Before each pass I remember what lastBitmap currently holds, then call setBitmap with the new input. Only after that, and only from the second pass on, do I recycle the remembered bitmap, and never when it is the caller's source. At that point it is no longer lastBitmap, and its texture was already uploaded during the previous getBitmap, so nothing still needs its pixels. On the first pass the remembered bitmap is whatever the caller set earlier, or null on a fresh object, and it is not ours to free.

When the loop ends, lastBitmap holds the input of the last pass that ran. If that is an intermediate, I call setBitmap with the source again and then recycle the intermediate. This leaves the applyer in a clean state, as if the caller had set the source bitmap and then the last property that was applied. A later setFilter measures a live bitmap. The new result bitmap is never stored anywhere in the applyer, so it belongs wholly to the caller.

Here is a worked example with a 1000x800 source and two properties on a fresh applyer. The first pass finds no offscreen buffer, builds a 1000x800 one and produces A at 1000x800. The second pass remembers the source, sets A (same size, buffer kept), does not recycle the source, and produces B. After the loop lastBitmap is A, so the source is set back and A is recycled. The caller gets B and the source is untouched. With a one-element list, the method does exactly setBitmap, setFilter and getResult once, and nothing needs restoring. That is the same as what both callers do by hand today.

Failure follows getResult's existing contract. If a pass yields null, the loop stops and the method returns null. If that happened on the second pass, lastBitmap is A, so the same tail code restores the source and recycles A. No intermediate is left alive and none stays referenced. An empty or null list has no sensible result, because returning the source would hand the caller an object they must not recycle. I reject it with an IllegalArgumentException. A null source bitmap still fails inside setBitmap exactly as it does today, and I leave that alone.

The existing methods and both callers are unchanged. setBitmap, setFilter, getResult and release keep their behaviour, and the new method is purely additive. It needs java.util.List imported. The header comment describes the usage protocol, so it should mention the chained form and what state the applyer is left in.

A test should pin down several things. A two-property chain returns a bitmap with the source's dimensions, and the source is not recycled. The intermediate is recycled after the call. A one-property chain matches the single-pass result. A later setFilter plus getResult after a chain renders the source rather than an intermediate. An empty list throws.

@@ -2,6 +2,8 @@
  * Renders a bitmap through a GPUImage adjust filter into an offscreen PixelBuffer and reads the
  * result back. Callers set a bitmap, then a FilterProperty, then read getResult. setFilter needs a
  * bitmap to have been set, and the pixel buffer is rebuilt only when the bitmap size changes.
+ * applyFilters chains several properties, each pass filtering the previous pass's output; it
+ * recycles its own intermediates and leaves the applyer holding the source bitmap again.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -14,6 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.filter.FilterProperty;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
+
+import java.util.List;
 
 public class ImageFilterApplyer {
     private Context context;
@@ -86,6 +90,40 @@
         }
     }
 
+    /**
+     * Applies the properties in order, each to the output of the one before, and returns the last
+     * output. The source bitmap is never recycled; intermediate bitmaps are recycled once they are
+     * no longer the renderer's image. Returns null as soon as a pass yields no result. Afterwards
+     * the applyer holds the source bitmap and the last property that was applied.
+     */
+    public Bitmap applyFilters(Bitmap bitmap, List<FilterProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter property is required");
+        }
+        Bitmap input = bitmap;
+        Bitmap output = null;
+        for (int i = 0; i < properties.size(); i++) {
+            Bitmap replaced = lastBitmap;
+            setBitmap(input);
+            // From the second pass on, the previous input is ours and no longer lastBitmap.
+            if (i > 0 && replaced != bitmap) {
+                replaced.recycle();
+            }
+            setFilter(properties.get(i));
+            output = getResult();
+            if (output == null) {
+                break;
+            }
+            input = output;
+        }
+        // Hand the source back so later setFilter calls never measure a recycled bitmap.
+        if (lastBitmap != bitmap) {
+            Bitmap lastInput = lastBitmap;
+            setBitmap(bitmap);
+            lastInput.recycle();
+        }
+        return output;
+    }
 
     public void setFilter(FilterProperty property) {
         this.gpuFilter.setProperty(context, property);
